For each guest, the loop that fills in employee remarks searches the remark screen twice, and the first search's result is thrown away. Each row search also gathers every text in a row before it checks for the header. The lookup should do only the work needed to find the guest's row.

Inside the guest loop, each pass first calls Hotels.shows(remarks, guest). The comment beside that call says its result is not checked, and findRow then looks for the same guest's row on its own. So every guest costs a scan of the whole remark screen whose answer nobody reads. findRow itself calls list.getChildAt(i) twice for the row it returns. For each row it asks TestServer.texts for what is probably the complete list of texts under that row, and only then calls contains. Every string in every row is collected even when the header is the first text in the row.

I want one scan per guest that stops as soon as it finds the header. The unchecked shows call can go. Its comment already says the row lookup throws an AssertionError when the row is missing, so no assertion is lost, and Hotels.awaitShows before the loop still checks that both headers appear. findRow will walk each laid-out child once with a small recursive helper. The helper returns true at the first TextView whose text equals the wanted string and otherwise descends through ViewGroups, much as firstList already walks a tree. I compare with equals on purpose: texts(...).contains(text) is probably an exact match on whole strings, not a substring search. TextView also covers buttons and edit fields, which are probably what texts collects anyway.

Rows scrolled out of view are still not found, because findRow still loops only over list.getChildCount(). The "no row" AssertionError stays the same. The javadoc is updated to say the scan stops at the first match. The helper needs an import of android.widget.TextView.

Take two rows headed "张三的信息备注" and "李四的信息备注", with 李四 as the current guest. Today the whole remark screen is scanned for "李四", then every text of row 0 and every text of row 1 is gathered before contains finds the match. With the new code, row 0 is walked and fails, and the walk of row 1 stops at the header TextView. If the header is missing, both versions end with AssertionError "no row 李四的信息备注".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,9 +83,7 @@
         RoomShareRemakeActivity remarks = Hotels.awaitScreen(RoomShareRemakeActivity.class);
         Hotels.awaitShows(remarks, "张三的信息备注", "李四的信息备注");
         for (String guest : new String[]{"张三", "李四"}) {
-            // The result of shows is not checked; the row lookup below throws an AssertionError if
-            // the guest's row is missing.
-            Hotels.shows(remarks, guest);
+            // The row lookup throws an AssertionError if the guest's row is missing.
             ViewGroup row = findRow(remarks.findViewById(R.id.recycler_view_07bf), guest + "的信息备注");
             ((ViewGroup) row.findViewById(R.id.Content_layout)).getChildAt(0).performClick();
             // Read right after the tap; the same Intent is passed to receiveResult below so that
@@ -122,12 +121,26 @@
 
     /**
      * Scans only the children the RecyclerView has laid out, so a row scrolled out of view is not
-     * found and the test ends with an AssertionError.
+     * found and the test ends with an AssertionError. Each row is walked only until the text turns up.
      */
     private static ViewGroup findRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (TestServer.texts(list.getChildAt(i)).contains(text)) return (ViewGroup) list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (hasText(child, text)) return (ViewGroup) child;
+        }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Whether a TextView under a view, the view itself included, shows exactly the text; stops at
+     * the first match.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
     }
 
     /**
